The album screen lets a user upload as many photos as they pick. Nothing in the album adapter knows how many photos the album may hold, so a multi-pick or a repeated single upload can push the album past any size the screen means to allow. Every file is sent regardless. The adapter should accept an optional maximum album size. Uploads should be trimmed to the free space. Callers should be able to ask how much room is left and learn how much of their request was actually sent. With no limit set, behaviour must stay exactly as it is today.

The adapter owns the list of the current user's album photos and is also the place where uploads start. `uploadFile` wraps one path in a one-element `File` array, `uploadFiles` turns a list of paths into a `File` array in the same order, and both hand the array to `doUpload`. That shows the loading dialog and calls `UserApi.uploadPhotos`. When the server answers, the upload callback calls `prependPhotos`, which inserts the returned photos at the front of the list. Deletes go the other way: `deletePhoto` finds the photo by path, and the delete callback removes it from `photos`.

Neither upload entry point looks at how many photos are already in `photos`. If the user picks twelve images, twelve files go to the server. If they then pick twelve more, those go too. Any album-size policy the screen wants has to be enforced by each caller before it calls the adapter. That duplicates the count of current photos the adapter already holds, and it is easy to forget on one of the two paths. The edit activity uses both paths: it passes a picked list to `uploadFiles` and a single path from an event to `uploadFile`.

The adapter is the natural home for the limit because it has the one piece of state the limit depends on: `photos.size()`. It also already sees every change to that count. Prepending after an upload and removing after a delete both happen on `photos`. So "how much room is left" can be computed on demand from the current list rather than tracked in a separate counter that could drift.

I want an optional limit that defaults to "none". A package-level constant `NO_LIMIT` with the value -1 is the default of a new `maxPhotos` field. `setMaxPhotos` stores the given value, and any negative value is folded back to `NO_LIMIT`, so a caller cannot create a strange in-between state. Zero is a legal limit and means the album takes no uploads at all. That is a meaningful setting, not a sentinel. `getMaxPhotos` returns the stored value.

`getRemainingSlots` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxPhotos - photos.size()`, clamped at zero. The clamp matters because `setPhotos` fills the list with whatever the server already has, and an account may already hold more photos than a newly configured limit. In that case the album is simply full, not "minus three free". `isFull` is a convenience for the activity, so it can disable its pick button without doing the arithmetic itself.

Returning `Integer.MAX_VALUE` for the unlimited case is what keeps the old behaviour intact without a second code path. In `uploadFiles` the number of files to send becomes `Math.min(picturePaths.size(), getRemainingSlots())`. With no limit that is always the full size of the list, so the array is built exactly as before, same length, same order, and `doUpload` receives the same thing it does today.

When a limit is set, `uploadFiles` keeps the first paths in the order given and drops the tail. Take a limit of 9, seven photos in the album and four picked paths. Today all four files are sent and the album ends at eleven. With the limit, the remaining count is 2, so only the first two paths become files, one request is made with a two-element array, and the method reports 2. I keep the head of the list rather than some other choice because the picker's order is the only ordering signal the adapter has, and the existing loop already preserves it.

If the album is already full, or `setMaxPhotos(0)` was called, the count is zero. I skip `doUpload` entirely in that case. Otherwise the dialog would flash up and the server would receive an empty array, which is worse than doing nothing. The dialog is created inside `doUpload`, so skipping the call also means no dialog.

For callers to react, they need to know what happened. Today both upload methods return `void`. I change `uploadFiles` to return the number of files actually sent, and `uploadFile` to return whether its single file was sent. This is a compatible change for the existing callers, which use both methods as plain statements and will compile and behave the same while ignoring the result. A null or empty list still sends nothing and now reports 0. An empty single path still sends nothing and now reports false, which matches the existing "nothing uploaded" outcome.

`uploadFile` gains one extra condition: the path must be non-empty and `getRemainingSlots()` must be above zero. With no limit, that second condition is always true, so a non-empty path goes through as before. With the album at its limit, the method returns false without showing a dialog. Its comment has to mention the new refusal, and the class header needs a sentence about the optional cap so the description of the upload flow stays true.

There is one gap I am deliberately leaving. The remaining count comes from `photos`, and after an upload `photos` only grows when the upload callback calls `prependPhotos`. Two uploads started back to back could therefore each see the same free space. I considered counting in-flight files inside `doUpload`, but the count would have to be released on failure, and only the upload callback knows about failure. Its failure path probably does not reach the adapter at all. A counter that is never released on error would permanently shrink the album. The loading dialog is shown for the length of each request and probably blocks further picks, so in practice requests do not overlap. I would rather leave the estimate slightly optimistic than make it wrong forever after one network error.

I also leave `prependPhotos` and `setPhotos` untouched. Whatever the server returns is the truth about the account, and trimming server results on the client would hide photos that really exist. Deletes need no change either. Removing from `photos` in the delete callback automatically frees a slot, because the remaining count is recomputed from the list each time.

A test should pin the default: with no call to `setMaxPhotos`, `uploadFiles` with N paths sends N files and returns N, and `getRemainingSlots` is `Integer.MAX_VALUE`. It should also cover the trimming case from the example above, checking that the first two paths and not the last two are sent. Further cases: a full album returns 0 and false with no request made; `setMaxPhotos(-5)` reads back as `NO_LIMIT`; and loading more photos than the limit via `setPhotos` yields zero remaining and `isFull` true.

Nothing here touches the request itself. The user id, the `simpleName` tag from `BaseActivity` and the callback classes are passed exactly as before, so the server protocol and the success and failure handling stay as they are.

@@ -4,7 +4,9 @@
  * loading dialog is shown. AlbumUploadCallback hands the saved upload results back to
  * prependPhotos. A delete finds the photo by its path and passes its id and list position to
  * DeletePhotosCallback. Both request paths cast their Context to BaseActivity for the request tag,
- * so callers must pass a BaseActivity.
+ * so callers must pass a BaseActivity. An optional maximum album size can be set; uploads are then
+ * trimmed to the free slots left by the photos already in the list, and the upload methods report
+ * how much of the request was actually sent.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -35,8 +37,52 @@
    */
   final List<Photo> photos;
 
+  /**
+   * Value of maxPhotos when the album has no size limit; this is the default.
+   */
+  static final int NO_LIMIT = -1;
+
+  /**
+   * Largest number of photos the album may hold, or NO_LIMIT. Uploads are trimmed so that the
+   * photos already in the list plus the new files never exceed it. Photos returned by the server
+   * are never trimmed.
+   */
+  private int maxPhotos = NO_LIMIT;
+
   AlbumAdapter() {
     this.photos = new ArrayList<>();
+  }
+
+  /**
+   * Sets the maximum album size. Any negative value means no limit; zero closes the album to
+   * uploads.
+   */
+  public void setMaxPhotos(int maxPhotos) {
+    if (maxPhotos < 0) {
+      this.maxPhotos = NO_LIMIT;
+    } else {
+      this.maxPhotos = maxPhotos;
+    }
+  }
+
+  public int getMaxPhotos() {
+    return maxPhotos;
+  }
+
+  /**
+   * Number of photos that can still be uploaded, computed from the current list. Without a limit
+   * this is Integer.MAX_VALUE; with one it never drops below zero, even if the server already holds
+   * more photos than the limit.
+   */
+  public int getRemainingSlots() {
+    if (maxPhotos == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxPhotos - photos.size());
+  }
+
+  public boolean isFull() {
+    return getRemainingSlots() == 0;
   }
 
   public void setPhotos(List<Photo> photos) {
@@ -62,22 +108,38 @@
     EventBus.getDefault().post(new AppEvent((byte) 1, 4423));
   }
 
-  public void uploadFile(Context context, String picturePath) {
-    if (!TextUtils.isEmpty(picturePath)) {
-      // The single path is wrapped in a one-element array; a null or empty path uploads nothing.
+  /**
+   * Returns true if the file was sent.
+   */
+  public boolean uploadFile(Context context, String picturePath) {
+    if (!TextUtils.isEmpty(picturePath) && getRemainingSlots() > 0) {
+      // The single path is wrapped in a one-element array; a null or empty path, or a full album,
+      // uploads nothing and shows no dialog.
       doUpload(context, new File[]{new File(picturePath)});
-    }
-  }
-
-  public void uploadFiles(Context context, List<String> picturePaths) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of files actually sent, which is less than the number of paths when the
+   * album limit leaves fewer free slots.
+   */
+  public int uploadFiles(Context context, List<String> picturePaths) {
     if (picturePaths != null && picturePaths.size() > 0) {
-      // Each path becomes a File in the same order; a null or empty list uploads nothing.
-      File[] files = new File[picturePaths.size()];
-      for (int i = 0; i < picturePaths.size(); i++) {
-        files[i] = new File(picturePaths.get(i));
+      // Each path becomes a File in the same order; a null or empty list uploads nothing. Only the
+      // first paths that fit into the remaining slots are kept, and a full album sends no request.
+      int count = Math.min(picturePaths.size(), getRemainingSlots());
+      if (count > 0) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+          files[i] = new File(picturePaths.get(i));
+        }
+        doUpload(context, files);
       }
-      doUpload(context, files);
-    }
+      return count;
+    }
+    return 0;
   }
 
   private void doUpload(Context context, File[] files) {
